Binding the seven-day check-in card a second time only half works. A tap on the button still reports the task group and callback from the first bind, the description keeps the old total until progress next changes, and a different progress source or lifecycle owner is ignored.

Every bind should take full effect: taps go to the latest group and callback, the card follows the progress source and owner passed last, and it redraws at once. The reward text should show on binding, even before any progress has arrived. Repeated binds must not stack subscriptions.

Today `bind` does two different kinds of work. It stores `taskGroup` and `onTaskClick` on every call, but everything else sits behind `if (!bound)`, which is only entered once. That guard exists for a good reason, since a second `observe` with a new lambda would register a second observer. The trouble is that it also freezes whatever the first call passed in.

The click listener shows this most clearly. Inside `bind`, the names `taskGroup` and `onTaskClick` refer to the parameters, which shadow the properties, so the lambda captures the arguments of the first call. The properties are updated later, but the listener never reads them. `render`, on the other hand, does read the stored `taskGroup`, so the description and the click can disagree about which group the card represents.

Take a first bind with group A, whose rewards are 0.5 and 1.8, and a second bind with group B, whose rewards are 3.0 and 5.0, both with the same LiveData. Under the present lines the second call draws nothing, so the text still ends in "1元" from A. After the next emission the text ends in "8元" from B, yet a tap still invokes the first callback with A. Under the new lines the second `bind` shows "8元" immediately, and a tap invokes the second callback with B.

The second example concerns the progress source. If the first bind passes source P and the second passes source Q, the present code keeps observing P and never subscribes to Q, so a check-in recorded only in Q never reaches the button. With the new code P loses its observer, Q gains it, and from then on only Q drives the card.

The title and the click listener do not depend on the arguments, so I move them into an `init` block. The listener reads the properties at the moment of the tap, which makes it correct for any number of binds without being set again. If a tap arrives before the first `bind`, `taskGroup` is null and the listener returns without doing anything. The `init` block comes after the property declarations, so the properties it uses are already initialized.

For the subscription I keep one `progressObserver` for the lifetime of the view and remember the source and owner it is registered with. `bind` compares both by identity, and only when one of them differs does it remove the observer and register again. The removal has to come first, because LiveData throws if the same observer is registered under a second lifecycle owner. I could instead drop the guard and subscribe afresh on every bind, always removing the old observer. That would also be correct, but it would tear down a perfectly good subscription in what is probably the common case, where the same source and owner come back.

When the source and owner are unchanged, no new emission is due, so waiting for the observer would leave the button untouched. In that branch I draw the button from the LiveData's current `value`, if there is one. This also repeats the same-day check against the server time, so a card rebound after midnight stops claiming today's check-in. When the subscription does move, an active owner receives the current value during `observe`, and an inactive one receives it once it becomes active, so no extra draw is needed there.

The reward text depends only on the task group, while the button depends only on progress and the server time. Since `render` handles both, it cannot show a new total without a progress object. I therefore split it into `renderReward` and `renderAction`, and `bind` calls `renderReward` directly. As a result, the description appears and the reward icon is hidden as soon as the card is bound, where today both wait for the first emission. `render` keeps its signature and its early return, and still draws both halves, so the total continues to be recalculated on every emission. The truncation of each reward to Int moves along with its comment and is not altered.

One case I leave alone on purpose: if `bind` switches to a source that has no value yet, the button keeps its last appearance until that source delivers. Without progress there is no basis for either "checked in" or "not checked in", and inventing one would start or stop the breathing animation on a guess. The description and the click target are already right in that interval.

Callers need no changes. The parameters of `bind` stay as they are, and `EarnTaskAdapter` creates the view from a context and configures it inside `apply`, which still works. A first bind followed by an emission ends in the same picture as today. The comment at the top of the file describes the first-call-only wiring, so it has to be rewritten, and the comment on `bound` goes away with the flag.

Tests should bind twice with different groups and callbacks and check that a tap reaches only the second pair, and that the description shows the second total without an emission. Another test should switch from P to Q and verify that P has no observers left and that a value set on Q changes the button. Binding repeatedly with the same source and owner should produce one `render` per emission, and switching only the owner should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a seven-day check-in withdrawal card whose button and description follow the observed task
- * progress. bind stores the task group and callback. On its first call only, it also wires the
- * button click and subscribes to the progress LiveData. Every emission then goes through render,
- * which reads the stored task group, so render does nothing until bind has run.
+ * Shows a seven-day check-in withdrawal card. The description follows the bound task group and the
+ * button follows the observed task progress. bind may be called any number of times: each call
+ * replaces the task group and callback, moves the subscription if the progress LiveData or its
+ * owner differs, and redraws the card. Every emission goes through render, which reads the stored
+ * task group, so render does nothing until bind has run.
  */
 package com.ralvetix.etning.ui.main.earn.adapter.holder
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.common.applyTextColor
 import app.config.AppState
 import app.earn.EarnTask
@@ -32,12 +34,22 @@
 
     private val binding = ItemEarnWeekSignCashBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Guards the one-time setup in bind, so repeated binds do not add a second click listener or a
-     * second observer.
+     * The progress LiveData and owner that progressObserver is registered with, null until the
+     * first bind. bind compares them so that repeated binds do not register it again.
      */
-    private var bound = false
+    private var progressSource: LiveData<EarnTaskProgress>? = null
+    private var progressOwner: LifecycleOwner? = null
+    private val progressObserver = Observer<EarnTaskProgress> { render(it) }
     private var taskGroup: EarnTask? = null
     private var onTaskClick: ((EarnTask, TaskItem?) -> Unit)? = null
+
+    init {
+        binding.tvTitle.setText("7日打卡提现")
+        binding.btnAction.setOnClickListener {
+            val taskGroup = taskGroup ?: return@setOnClickListener
+            onTaskClick?.invoke(taskGroup, null)
+        }
+    }
 
     fun bind(
         taskGroup: EarnTask,
@@ -47,26 +59,26 @@
     ) {
         this.taskGroup = taskGroup
         this.onTaskClick = onTaskClick
-        if (!bound) {
-            bound = true
-            binding.tvTitle.setText("7日打卡提现")
-            binding.btnAction.setOnClickListener {
-                onTaskClick(taskGroup, null)
-            }
-            taskProgressLiveData.observe(lifecycleOwner) {
-                render(it)
-            }
+        renderReward(taskGroup)
+        if (progressSource !== taskProgressLiveData || progressOwner !== lifecycleOwner) {
+            // Remove first: LiveData rejects the same observer under a second lifecycle owner.
+            progressSource?.removeObserver(progressObserver)
+            progressSource = taskProgressLiveData
+            progressOwner = lifecycleOwner
+            taskProgressLiveData.observe(lifecycleOwner, progressObserver)
+        } else {
+            // The subscription is unchanged, so no emission is due; redraw from the current value.
+            taskProgressLiveData.value?.let { renderAction(it) }
         }
     }
 
     fun render(progress: EarnTaskProgress) {
         val taskGroup = taskGroup ?: return
-        var totalReward = 0
-        // Each reward is truncated to Int before summing, so maxReward values 0.5 and 1.8 add up
-        // to 1, not 2.3.
-        for (task in taskGroup.tasks) {
-            totalReward += task.maxReward.toInt()
-        }
+        renderReward(taskGroup)
+        renderAction(progress)
+    }
+
+    private fun renderAction(progress: EarnTaskProgress) {
         // The card counts as checked in when the last check-in time and the server time fall on
         // the same day, per TimerUtils.isSameDay. That one flag picks the label, the colors and
         // whether the breathing animation runs.
@@ -85,6 +97,15 @@
             binding.btnAction.setBackgroundResource(R.drawable.bg_corner_ffd700)
             binding.btnAction.startBreathAnimation()
         }
+    }
+
+    private fun renderReward(taskGroup: EarnTask) {
+        var totalReward = 0
+        // Each reward is truncated to Int before summing, so maxReward values 0.5 and 1.8 add up
+        // to 1, not 2.3.
+        for (task in taskGroup.tasks) {
+            totalReward += task.maxReward.toInt()
+        }
         binding.rewardIcon.visibility = View.INVISIBLE
         val fullText = "微信提现，累计最高获得${totalReward}元"
         val spannable = SpannableString(fullText)
